The close sheet's order form asks for a price and a quantity but never says what they add up to. Someone placing a limit order has to multiply the two by hand to know the order's worth, and someone closing part of a position has to subtract to know what stays available. Show both results above the action button, in the right units, and keep them in step with the fields. Show the order value for limit orders only. Leave out any figure that the entered text cannot support, and keep existing callers working unchanged.

The form is a single column: the limit switch, the price field when isLimit is true, the quantity field, the optional percentage chips, and then the action button. Nothing sits between the chips and the button, so the user goes straight from entering numbers to placing the order. The form receives price, quantity, availableQuantity, coinCode and currency, yet it never combines them. The two results that matter most before a tap on the button, the order's worth and the amount left over, are left to mental arithmetic.

The header comment sets the constraint I want to respect: the composable holds no state, every value comes in as a parameter, and the caller feeds new text back into price and quantity. Both figures follow entirely from texts that already arrive this way. I can therefore compute them during composition, and they follow the fields without any new callback or stored value.

The alternative is to have the caller compute the figures and pass them in as two more strings. That would change the parameter list and force the caller to change for something that this form can derive on its own. It would also allow the summary to disagree with the fields if the caller updated one and forgot the other. Deriving the figures here avoids both problems, and the signature stays as it is.

The order value needs a price, and a market order has none that the form shows. The comment above the price field already notes that with isLimit false the price string still comes in. If the summary read it blindly, a market order could display a value based on a stale limit price that is no longer on screen. So I pass null as the summary's price unless isLimit is true, and I extend that comment to say that the summary leaves the price out as well.

I use BigDecimal rather than Double for the arithmetic. With Double, subtracting two short decimals can leave a long tail of digits, which looks like a fault in a form about money. Exact multiplication and subtraction avoid that, and stripTrailingZeros followed by toPlainString gives a readable number without exponent notation. I do not round, because nothing here says how many decimals a given currency or coin should have, and a rounded figure would suggest a precision rule that I would be making up.

Take a limit order with price "25000.50", quantity "0.04" and an available quantity of "0.1". Under the present lines the user sees those inputs and then the button. With the summary, the product is 1000.0200, which is displayed as 1000.02 followed by the currency, and the second line shows 0.06 followed by the coin code. If the same quantity is entered with the limit switch off, only the 0.06 line remains.

The fields hold free text, so parsing has to cope with half-typed input. An empty string, a lone "." or "1.2.3" does not parse, and the affected figure simply disappears. A text such as "12." does parse as 12, so the summary does not flicker away while the user is about to type decimals. I accept only the digits 0 to 9 and the dot before parsing. This matters because BigDecimal also reads exponents: a pasted "1e999999999" would otherwise be a valid number whose plain form is enormous. Rejecting such text is safer than trying to print it.

Zero is treated like missing input. A quantity of "0" closes nothing, so a value of zero and an unchanged available amount would only be noise. Requiring a positive amount in the one parsing helper covers price, quantity and availableQuantity together. The subtraction result is different, because zero is meaningful there: closing "0.1" out of "0.1" should show 0, which tells the user that this is a full close.

If the quantity is larger than the available amount, the subtraction goes negative. For "0.2" against "0.1" the result is -0.1, which is not a quantity that can stay available, so I drop that line. I do not add a message of my own, since the error text belongs to the caller and comes in as a parameter. The order value can still be shown in that case, because price times quantity remains correct arithmetic whatever the form says about the limit.

Layout needs a little care, because the surrounding column puts 12.dp between its children. An always-present but empty container would still count as a child and leave a visible gap above the button. The summary therefore returns before emitting anything when it has no figure to show, and the form then looks as it does today. When it has something, it groups its lines in an inner column with tighter spacing, so that they read as one block. Each line puts the label at one end and the amount at the other, in the theme's body style.

One limit remains. A text with a comma, whether it is a grouping separator or a decimal one, is not parsed and yields no figure. That is deliberate, because guessing what a comma means could produce a value wrong by a factor of a thousand, and a missing line does less harm than a wrong one. It still has to be checked that the caller formats availableQuantity and the price filled in by the "Mark" shortcut as plain decimals; if it adds separators, the matching line stays hidden.

A Compose test should pin the visible outcomes: both lines for the limit example above, no order value once isLimit is false even though a price is still passed, and 0 for a full close. It should also check that the line for the available amount vanishes when the quantity exceeds it, and that no summary appears for "", ".", "0", "0,5" or an exponent as the quantity. One more case should recompose with a new quantity and expect new figures, since following the fields is the whole point of deriving them here.

@@ -1,10 +1,12 @@
 /*
  * Lays out the close sheet's order form as one column: a limit switch, a price field for limit
- * orders only, a quantity field, optional percentage chips and the action button. The composable
- * holds no state of its own. Every value comes in as a parameter and every change goes back out
- * through a callback, so the caller owns the form and must feed new text back into price and
- * quantity for the fields to change. The quantity input object serves twice: it takes typed text
- * as the field's change handler, and it gives its state to the percentage presets.
+ * orders only, a quantity field, optional percentage chips, a summary of the order and the action
+ * button. The composable holds no state of its own. Every value comes in as a parameter and every
+ * change goes back out through a callback, so the caller owns the form and must feed new text back
+ * into price and quantity for the fields to change. The summary is worked out from those same
+ * texts during composition, so it follows the fields and needs no callback. The quantity input
+ * object serves twice: it takes typed text as the field's change handler, and it gives its state
+ * to the percentage presets.
  */
 package app.futures.closeposition
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -26,11 +29,13 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.bottomsheet.ActionButton
+import java.math.BigDecimal
 
 /**
  * The close sheet's form: the limit switch ([isLimit]), the limit price with its "Mark" shortcut
  * (limit only), the quantity in [coinCode] with the available quantity and the percentage presets
- * ([showPercentages]), the error, and the button titled [buttonTitle] (loading while
+ * ([showPercentages]), the error, the summary (the order value in [currency], limit only, and what
+ * stays available in [coinCode]), and the button titled [buttonTitle] (loading while
  * [isLoading]). Its caller is ClosePositionBottomSheet; the presets run the first commit's
  * PercentageSelectedCoroutine.
  */
@@ -60,7 +65,7 @@
             Switch(checked = isLimit, onCheckedChange = onLimitChange)
         }
         // With isLimit false the price field leaves composition entirely; the price string is
-        // still passed in but is not shown.
+        // still passed in but is not shown, and the summary below leaves it out too.
         if (isLimit) {
             OutlinedTextField(
                 value = price,
@@ -99,6 +104,13 @@
                 }
             }
         }
+        OrderSummary(
+            price = if (isLimit) price else null,
+            quantity = quantity,
+            availableQuantity = availableQuantity,
+            coinCode = coinCode,
+            currency = currency,
+        )
         // buttonTitle is a string resource id resolved here. Because the button is disabled while
         // isLoading, onPlaceOrder can't be tapped again while a placement runs.
         ActionButton(
@@ -111,3 +123,39 @@
         )
     }
 }
+
+/**
+ * What the entered order comes to: its value in [currency], unless [price] is null, and the
+ * quantity in [coinCode] that stays available after it. A figure whose texts don't give a usable
+ * number is left out; with no figure at all nothing is emitted, so the form gets no empty gap.
+ */
+@Composable
+private fun OrderSummary(price: String?, quantity: String, availableQuantity: String, coinCode: String, currency: String) {
+    val closing = quantity.toPositiveAmountOrNull() ?: return
+    val value = price?.toPositiveAmountOrNull()?.multiply(closing)
+    // Zero is kept, as it marks a full close; below zero the quantity exceeds what is available.
+    val remaining = availableQuantity.toPositiveAmountOrNull()?.subtract(closing)?.takeIf { it.signum() >= 0 }
+    if (value == null && remaining == null) return
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (value != null) SummaryLine("Order value", value, currency)
+        if (remaining != null) SummaryLine("Available after closing", remaining, coinCode)
+    }
+}
+
+/** One summary figure: [label] at the start, [amount] in plain notation with its [unit] at the end. */
+@Composable
+private fun SummaryLine(label: String, amount: BigDecimal, unit: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+        Text("${amount.stripTrailingZeros().toPlainString()} $unit", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * The text as an amount above zero, or null. Only digits and a dot are accepted: a comma is
+ * ambiguous, and an exponent could stand for a number far too long to print.
+ */
+private fun String.toPositiveAmountOrNull(): BigDecimal? =
+    takeIf { text -> text.all { it in '0'..'9' || it == '.' } }
+        ?.toBigDecimalOrNull()
+        ?.takeIf { it.signum() > 0 }
